The battle tests prove that things happen in a level, but not that they happen in the right place or to the right side. No check ever catches the tank or an enemy driving into a wall. Nobody asserts that the player's own shells appear. Enemy shells are never tried on bricks or rock. The unit cases only show that a shell passes its own side, so a shell that hit nothing at all would pass them too.

The battle tests should pin down all of these. They should also check that the tank drives left and right along the road, stops when let go, and cannot drive off the bottom of the map.

The heart of this test class is `watch`, which ticks the game one frame at a time and records facts about the enemies: the tile each one first appeared on, the statuses and animation frames it went through, and whether any enemy shell (type 2200 and up) was in flight. The big level test and nothing else reads those records, and every assertion it makes is about something happening at least once. None of them says anything about where things stand while the level runs. A regression that let enemies roam through brick, or let the player's tank slide into a wall, would leave every test green as long as enemies still spawned, animated and fired.

The recorder is the natural place for a positional check, because it already walks every enemy on every frame. I want it to also ask the map whether the tile under each enemy, and under the player's tank, blocks movement. That test is `GameEngine.mapTile.isBlock` at the unit's x and 30 px above its y. The recorder already turns the same point into a map index for the spawn tile, and the movement test uses `isBlock` with the same kind of coordinates one tile further up. Any hit goes into a list of strings with the unit, its position and a running frame number. An assertion on that list can then print exactly what went wrong, rather than a bare false.

I considered asserting inside `watch` and failing on the spot. I prefer collecting the hits, for two reasons. It matches how the class already works, where the recorder only observes and the tests decide what matters. It also lets one test look at a whole run and report every offender at once. Soldiers (type 511) are left out of the wall check, just as the spawn-tile loop leaves them out. They are dropped where a block or tank died and are not driving tanks. Only sprites of type 1000 count as the player's tank, since that is the type the level test asserts for the first sprite.

One thing still has to be checked. The wall check assumes the spawn tile, code 60, does not count as blocking. Enemies appear on it and drive off it, so that is probably so. If `isBlock` counted it, the big level test would fail on the first frame with a message naming the spawn position, which would be easy to recognise.

While the recorder watches the bullet list, it can note player shells as well, types from 2000 up to but not including 2200. The level test taps FIRE after turning the tank to the brick and then only checks that the brick lost hp. With the new flag it also asserts that a player shell was actually in flight.

The unit cases in `bulletsHurtWhatTheirSideMayHitAndStopThere` are weak in a way worth spelling out. An enemy at the position of tile 61 and a player tank at the same place are both added. Then a 2200 shell is checked and only the enemy's hp is asserted unchanged, and a 2000 shell is checked and only the tank's hp is asserted unchanged. If `checkAttack` ignored units entirely, both assertions would still hold.

I do not want to loosen or reorder those checks, so they stay as they are. I only route their shell construction through a new overload of the `shell` helper that takes a `getXY` pair. The overload builds exactly the same Bullet the two inline constructor calls build today, with damage 50 and the same trailing arguments.

The real coverage goes into a separate test that puts one unit at a time on the tile at index 61. With an enemy alone there, an enemy shell must not stop (its `curStatus` is not 19) and must leave the hp alone. A player shell must stop with status 19 and lower the hp. After the enemy's hp is set to 10, another 50-damage player shell must finish it, so its status becomes 19, the same end the boss test asserts after a killing `InjureEnemy`. Then the enemies are cleared and a type 1000 Sprite stands there alone. A player shell must fly on with the tank's hp unchanged, and an enemy shell must stop and hurt it. Checking each unit alone is what makes "flies on" meaningful, because nothing else on the tile can absorb the shell.

Blocks get the same treatment. Today the brick at index 32 (40 hp) is only shot by a player shell, and the rock (code 45) likewise. Take the brick example. At present a 2000 shell with damage 50 stops there, drops its hp to 0 or below, and turns `propData[32]` into -1, and that is all we learn. In the new version I keep those checks and add that `isBlock` at the brick's middle is now false, so the opened tile really lets things through.

I then read the brick's code before the shot, remove the dead block from `GameEngine.blocks` so it cannot shadow the new one, and rebuild the brick with `put(32, code)`. A 2200 shell must stop there, destroy it, and reopen the tile to -1. For the rock I add that it still blocks after the player's shot, and that an enemy shell also stops on it and leaves it above 999999000 hp. The base cases already cover side-specific rules and stay untouched.

Movement gets two sharpened cases. In the wall test the tank sits at y 480 in the bottom row under a wall after pushing up. I add a push down for 15 frames, with the joystick below its centre at (106, 448), mirroring the up position (106, 300) around the left/right row 374. The tank must stay at y 480, so the bottom edge of the map holds it. The existing part of that test, moving to column 3 and driving up past y 420, follows unchanged.

A new test then drives the tank along the road in the bottom row. From x 580, five frames right must increase x and keep y at 480. Ten frames left must decrease x again, staying in the bottom row, which the wall test shows is open from column 10 to column 2. Five more frames with the joystick released must leave x and y where they were. `rightwards` only measures rightward distance for the snow comparison, and only the level test's drive toward the brick checks left, while nothing so far checks that the tank stops.

Finally, a long run pins the wall invariant on enemies that roam freely. I start level 1-1, watch 600 frames with the tank idle, and require that enemies appeared, that an enemy fired, and that the wall list is empty. The level test also asserts the empty list after its 150-frame run, so the path where the player drives and shoots is covered too.

The fields grow by a `playerShot` flag, the list, and a frame counter, which needs `ArrayList` and `List` imported. The Javadoc of `watch` must now mention player shells and the wall check, or it would be false. Nothing outside this class uses these helpers, so the overload and the new fields affect no one else.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,10 @@
 	GameHarness h;
 	final Map<Enemy, Integer> spawnTile = new HashMap<>();
 	final Set<Integer> enemyStatuses = new HashSet<>(), enemyFrames = new HashSet<>();
-	boolean enemyShot;
+	boolean enemyShot, playerShot;
+	/** Tanks and enemies seen standing on a tile that blocks them, with where and in which watched frame. */
+	final List<String> inWalls = new ArrayList<>();
+	int frame;
 
 	@Test
 	public void aLevelRunsTheTankEnemiesAndBulletsFrameByFrame() {
@@ -68,18 +73,30 @@
 		assertTrue(enemyStatuses.stream().anyMatch(s -> s == 62 || s == 64 || s == 66 || s == 68));// firing
 		assertTrue(enemyFrames.size() > 1);// animated
 		assertTrue(enemyShot);
+		assertTrue(playerShot);
 		assertTrue(brick.hp < brickHp);
+		assertTrue(inWalls.toString(), inWalls.isEmpty());// nothing drove into a wall
 	}
 
 	@Test
 	public void bulletsHurtWhatTheirSideMayHitAndStopThere() {
 		setUp(0, 120, 135);
 		Block brick = blockAt(32);// 40 hp
+		int brickCode = GameEngine.mapTile.propData[32];
 		Bullet shell = shell(brick, 2000);
 		shell.checkAttack();
 		assertEquals(19, shell.curStatus);
 		assertTrue(brick.hp <= 0);
 		assertEquals(-1, GameEngine.mapTile.propData[32]);// the tile is open ground now
+		assertFalse(GameEngine.mapTile.isBlock(brick.x, brick.y - 30));
+
+		GameEngine.blocks.remove(brick);
+		brick = put(32, brickCode);// the same brick again, under enemy fire
+		shell = shell(brick, 2200);
+		shell.checkAttack();
+		assertEquals(19, shell.curStatus);
+		assertTrue(brick.hp <= 0);
+		assertEquals(-1, GameEngine.mapTile.propData[32]);
 
 		Block rock = put(64, 45);// indestructible (maps of chapter 3 on)
 		shell = shell(rock, 2000);
@@ -87,6 +104,11 @@
 		assertEquals(19, shell.curStatus);
 		assertTrue(rock.hp > 999999000);
 		assertEquals(45, GameEngine.mapTile.propData[64]);
+		assertTrue(GameEngine.mapTile.isBlock(rock.x, rock.y - 30));// and still in the way
+		shell = shell(rock, 2200);
+		shell.checkAttack();
+		assertEquals(19, shell.curStatus);
+		assertTrue(rock.hp > 999999000);
 
 		Block base = put(94, 53), base2 = put(95, 54);// the player's base
 		shell(base, 2000).checkAttack();
@@ -112,12 +134,46 @@
 		GameEngine.enemys.add(enemy);
 		GameEngine.sprites.add(tank);
 		int enemyHp = enemy.hp, tankHp = tank.hp;
-		shell = new Bullet(xy[0], xy[1] - 30, 2200, 50, false, 0, (byte) 0, 0, 0, 0, 100);
+		shell = shell(xy, 2200);
 		shell.checkAttack();// an enemy shell passes enemies
 		assertEquals(enemyHp, enemy.hp);
-		shell = new Bullet(xy[0], xy[1] - 30, 2000, 50, false, 0, (byte) 0, 0, 0, 0, 100);
+		shell = shell(xy, 2000);
 		shell.checkAttack();// a player shell passes the player's tank
 		assertEquals(tankHp, tank.hp);
+	}
+
+	@Test
+	public void shellsHitTheOtherSidesUnitsAndFlyOnOverTheirOwn() {
+		setUp(0, 120, 135);
+		int[] xy = GameEngine.getXY(61);
+		GameEngine.enemys.clear();
+		Enemy enemy = new Enemy(xy[0], xy[1], 500);// an enemy alone on the tile
+		GameEngine.enemys.add(enemy);
+		int enemyHp = enemy.hp;
+		Bullet shell = shell(xy, 2200);
+		shell.checkAttack();// an enemy shell flies on over it
+		assertNotEquals(19, shell.curStatus);
+		assertEquals(enemyHp, enemy.hp);
+		shell = shell(xy, 2000);
+		shell.checkAttack();// a player shell stops in it
+		assertEquals(19, shell.curStatus);
+		assertTrue(enemy.hp < enemyHp);
+		enemy.hp = 10;
+		shell(xy, 2000).checkAttack();// and the last hit finishes it
+		assertEquals(19, enemy.curStatus);
+
+		GameEngine.enemys.clear();
+		Sprite tank = new Sprite(xy[0], xy[1], 1000, 0);// the player's tank alone on the tile
+		GameEngine.sprites.add(tank);
+		int tankHp = tank.hp;
+		shell = shell(xy, 2000);
+		shell.checkAttack();// a player shell flies on over it
+		assertNotEquals(19, shell.curStatus);
+		assertEquals(tankHp, tank.hp);
+		shell = shell(xy, 2200);
+		shell.checkAttack();// an enemy shell stops in it
+		assertEquals(19, shell.curStatus);
+		assertTrue(tank.hp < tankHp);
 	}
 
 	@Test
@@ -146,9 +202,31 @@
 		hold(106, 300, 15);// joystick up
 		assertEquals(480, tank.y);
 		assertTrue(GameEngine.mapTile.isBlock(tank.x, tank.y - 90));
+		hold(106, 448, 15);// joystick down: the bottom edge of the map holds it
+		assertEquals(480, tank.y);
 		tank.x = 160;// column 3: open ground above
 		hold(106, 300, 15);
 		assertTrue(tank.y < 420);
+	}
+
+	@Test
+	public void theTankDrivesTheWayTheJoystickPointsAndStopsWhenLetGo() {
+		start(0, 120, 135);
+		until(() -> !GameEngine.sprites.isEmpty(), 100);
+		Sprite tank = GameEngine.sprites.get(0);
+		tank.x = 580;// column 10 of the bottom row, the road
+		tank.y = 480;
+		hold(170, 374, 5);// joystick right
+		assertTrue(tank.x > 580);
+		assertEquals(480, tank.y);
+		int x = tank.x;
+		hold(40, 374, 10);// joystick left, back along the road
+		assertTrue(tank.x < x);
+		assertEquals(480, tank.y);
+		x = tank.x;
+		ticks(5);// let go
+		assertEquals(x, tank.x);
+		assertEquals(480, tank.y);
 	}
 
 	@Test
@@ -222,6 +300,15 @@
 	}
 
 	@Test
+	public void nothingDrivesIntoAWallWhileALevelRuns() {
+		start(0, 120, 135);// level 1-1
+		watch(600);// the tank stands still, the enemies roam and fire
+		assertFalse(spawnTile.isEmpty());
+		assertTrue(enemyShot);
+		assertTrue(inWalls.toString(), inWalls.isEmpty());
+	}
+
+	@Test
 	public void queuedImagesKeepTheirAlphaAndTheQueueGrows() {
 		start(0, 120, 135);
 		until(() -> !GameEngine.sprites.isEmpty(), 100);
@@ -297,16 +384,34 @@
 		return new Bullet(b.x, b.y - 30, type, 50, false, 0, (byte) 0, 0, 0, 0, 100);
 	}
 
-	/** n frames, noting where enemies first appear, their statuses and frames, and enemy shells. */
+	/** A shell of the type in the middle of the tile at xy, as getXY gives it. */
+	private static Bullet shell(int[] xy, int type) {
+		return new Bullet(xy[0], xy[1] - 30, type, 50, false, 0, (byte) 0, 0, 0, 0, 100);
+	}
+
+	/**
+	 * n frames, noting where enemies first appear, their statuses and frames, enemy and player shells, and every
+	 * enemy or player's tank standing on a tile that blocks it.
+	 */
 	private void watch(int n) {
 		for (int i = 0; i < n; i++) {
 			ticks(1);
+			frame++;
 			for (Enemy e : GameEngine.enemys) {
 				spawnTile.computeIfAbsent(e, k -> (int) GameEngine.mapTile.propData[GameEngine.mapTile.getMapIndex(e.x, e.y - 30)]);
 				enemyStatuses.add(e.curStatus);
 				enemyFrames.add(e.curIndex);
+				if (e.type != 511 && GameEngine.mapTile.isBlock(e.x, e.y - 30)) {// soldiers drop where things died
+					inWalls.add("enemy " + e.type + " at " + e.x + "," + e.y + " in frame " + frame);
+				}
+			}
+			for (Sprite s : GameEngine.sprites) {
+				if (s.type == 1000 && GameEngine.mapTile.isBlock(s.x, s.y - 30)) {
+					inWalls.add("tank at " + s.x + "," + s.y + " in frame " + frame);
+				}
 			}
 			enemyShot |= GameEngine.bullets.stream().anyMatch(b -> b.type >= 2200);
+			playerShot |= GameEngine.bullets.stream().anyMatch(b -> b.type >= 2000 && b.type < 2200);
 		}
 	}
 }
